A disk hash set created with a very small initial rehash size gets an unusable lookup table. With a size of 0 it has no slots at all, and with a size of 1 it has a single slot that the first stored sequence fills, leaving no free slot to show that another sequence is absent. A new set should always start with a table that still has a free slot once its expected number of sequences is stored, whatever small size the caller passes. Sizes of 2 and up should keep their present slot counts, and the files already saved should load as before.

The public constructor takes inRehashSize and turns it into a number of lookup slots with Math.round(inRehashSize / 0.75d). The private constructor then appends that many -1 values to the lookup store, where -1 marks an empty slot. The idea is that the table is about three quarters full when the expected number of sequences has been stored, so a quarter of the slots stay free.

That idea fails at the bottom of the range because of the rounding. For an inRehashSize of 0 the result is 0, so not one slot is appended and the table is empty. For 1 the quotient is about 1.33, which rounds down to 1, so the table has exactly as many slots as expected sequences. There the free quarter disappears entirely.

The empty table is the plainer failure. A lookup has to pick a slot from the hash and the slot count, and with a count of 0 there is nothing to pick. CharDataHashCore probably takes a remainder by that count, in which case the very first append or search ends in an arithmetic error. I still have to check the exact form, but no sensible probing scheme works with zero slots.

The single slot is the nastier one. The first sequence stored takes the only slot, and after that no -1 remains. A search for a different sequence in an open table normally stops when it meets an empty slot, so here it probably circles over the same occupied slot without end. Whether a rehash steps in earlier depends on the superclass and the core, but a table meant to hold one item should not rely on that.

Working through the sizes shows how far the problem reaches. For 2 the quotient is about 2.67 and rounds to 3, for 3 it is 4, for 4 it is about 5.33 and rounds to 5, and for 5 it is about 6.67 and rounds to 7. From 2 upwards the extra third is at least two thirds of a slot, so rounding always yields at least one slot more than the number of sequences. Only sizes below 2 are broken.

So the remedy I prefer is a floor of 2 on the rehash size. With it, sizes 0 and 1 both give 3 slots, and a set that holds two sequences still has a free one. A size of 75 gives 100 slots today and gives 100 afterwards, since the floor leaves it alone and the quotient and rounding are the same. Nothing changes in slot count for any caller who passes 2 or more.

I consider putting the floor on the slot count instead, say at least inRehashSize + 1 slots. That gives 2 slots for a size of 1, which is enough for one sequence. But if the rehash threshold is worked back from the slot count by the same 0.75, 2 slots give 1.5, which rounds to 2, and the table can fill up again. Three slots give 2.25, which rounds to 2 and leaves one free, so a floor on the rehash size is safer.

Switching from Math.round to Math.ceil is another candidate. It repairs size 1, which becomes 2 slots, but does nothing for 0, and it also alters tables that are fine now, such as 4 going from 5 slots to 6. I see no reason to shift the layout of healthy sets in order to repair two degenerate ones, so the rounding stays.

Rejecting small sizes with an exception is not attractive either. The parameter is only an initial size, and a caller who counts its input first can quite honestly arrive at 0 or 1. A negative size makes no real sense, and today -1 produces a slot count of -1 that is handed to appendLongs. The floor turns that into 3 slots as well. I accept this leniency, because the argument is a sizing hint and not a limit.

The slot count is presently computed twice, once in the public constructor for the record width and once in the private constructor for the fill. Adding a floor to each would invite the two to drift apart. I would rather have one static method that computes the count, creates the lookup store with the matching width and fills it with -1. The public constructor can then hand three finished stores to the package-private constructor, and the private one has no job left.

That does move the fill ahead of the superclass constructor, where today it comes after the CharDataHashCore is built. I think this is sound, since load already passes a lookup store whose slots are in place through the same package-private constructor. If the superclass or the core reads the slot count while it is being constructed, it now sees the real figure instead of an empty table. That is worth a quick check in both classes, but it can hardly be worse.

The pointer table takes its width from calcLongSize of the same inRehashSize, so I pass it the raised value too. Otherwise a size of 0 asks for the width of a zero count, which is an odd question. For 0 and 1 the width probably stays at one byte, though calcLongSize has to confirm that. The data, pointer and lookup stores are still created in that order and under the same names.

Sets that are already on disk need some thought. The load method opens the saved files and adds no slots, and I leave it that way: the format does not change, and I do not want loading to rewrite data. A set saved earlier with no slots or one slot therefore keeps them, and the remedy is to create it anew. The comment on load should say so, as should the header, which currently promises inRehashSize / 0.75 slots without exception. Tests.java loads a CharDataDiskHashStore, moves it and loads it again, and that sequence calls nothing that changes shape.

A test should create sets with sizes 0, 1 and 2, append one string to each, and then ask isStringKnown for that string and for a different one, under a time limit so that an endless probe shows up as a failure. Appending a few more strings pushes each set past its initial size and covers the first rehash. Saving and reloading a set created with size 0 is a good last case, since load then has to work with the 3 slots just written. A size of 75 should still yield 100 slots.

@@ -2,9 +2,11 @@
  * Stores variable-length char sequences as a hash set in which the char data, the pointer table
  * and the lookup table are all disk stores, with files named from one base filename. All char
  * access, lookup and append goes through a CharDataHashCore that is given this store and the data
- * store. The public constructor creates the three stores and fills inRehashSize / 0.75 lookup
- * slots with -1. load reopens the three files through the package-private constructor and leaves
- * the saved lookups as they are.
+ * store. The public constructor creates the three stores and fills the lookup table with -1, which
+ * marks an empty slot. The table gets inRehashSize / 0.75 slots, rounded, where an inRehashSize
+ * below 2 counts as 2, so that a set holding its expected number of sequences still has an empty
+ * slot. load reopens the three files through the package-private constructor and leaves the saved
+ * lookups as they are.
  */
 package gov.nih.nlm.uncommon.store2.hash;
 
@@ -13,42 +15,39 @@
 import gov.nih.nlm.uncommon.store2.record.VarLongDiskStore;
 
 public class CharDataDiskHashStore extends DiskHashStore implements CharDataHashStoreInterface {
+    /**
+     * Share of the lookup slots that is in use once the expected number of sequences is stored.
+     */
+    private static final double kLoadFactor = 0.75d;
+
+    /**
+     * Smallest rehash size that leaves an empty lookup slot after rounding. A size of 2 gives 3
+     * slots, while a size of 1 would give a single slot and a size of 0 none at all.
+     */
+    private static final long kMinRehashSize = 2L;
+
     private CharDataHashCore mCharDataHashCore = null;
 
     /**
      * Constructor.
      * @param   inFilename Filename.
-     * @param   inRehashSize Initial rehash size.
+     * @param   inRehashSize Initial rehash size. A size below 2 is treated as 2, because a smaller
+     *          lookup table would have no empty slot left.
      */
     public CharDataDiskHashStore(final String inFilename, final long inRehashSize) {
         // The data goes to inFilename, while the pointer and lookup tables go to the names built
         // by makePointersFilename and makeLookupsFilename. Each table's width comes from
-        // Conversions.calcLongSize of its expected count.
+        // Conversions.calcLongSize of its expected count. The lookup table arrives here already
+        // filled with empty slots.
         this(new CharDataDiskStore(inFilename),
-                new VarLongDiskStore(Conversions.calcLongSize(inRehashSize),
+                new VarLongDiskStore(Conversions.calcLongSize(raiseRehashSize(inRehashSize)),
                 makePointersFilename(inFilename)),
-                new VarLongDiskStore(Conversions.calcLongSize(Math.round(inRehashSize / 0.75d)),
-                makeLookupsFilename(inFilename)),
-                inRehashSize);
-    }
-
-    /**
-     * Constructor.
-     */
-    private CharDataDiskHashStore(
-            final CharDataDiskStore inCharData,
-            final VarLongDiskStore inPointers,
-            final VarLongDiskStore inLookups,
-            final long inRehashSize){
-        this(inCharData, inPointers, inLookups);
-        final long theNLookups = Math.round(inRehashSize / 0.75d);
-        // Marks every lookup slot empty with -1. For example, an inRehashSize of 75 gives 100
-        // slots.
-        inLookups.appendLongs(-1L, theNLookups);
-    }
-
-    /**
-     * Constructor (also used by load).
+                makeEmptyLookups(inFilename, inRehashSize));
+    }
+
+    /**
+     * Constructor (also used by load). The lookup store must already hold its slots, either the
+     * empty ones of a new set or the saved ones of a loaded set.
      */
     CharDataDiskHashStore(
             final CharDataDiskStore inCharData,
@@ -61,6 +60,34 @@
     }
 
     /**
+     * Raise a rehash size that is too small for a usable lookup table.
+     * @param   inRehashSize Requested rehash size.
+     * @return  Requested size, or kMinRehashSize if that is larger.
+     */
+    private static long raiseRehashSize(final long inRehashSize){
+        return Math.max(inRehashSize, kMinRehashSize);
+    }
+
+    /**
+     * Create the lookup store of a new set, with every slot marked empty.
+     * @param   inFilename Base filename of the set.
+     * @param   inRehashSize Requested rehash size.
+     * @return  Lookup store filled with -1.
+     */
+    private static VarLongDiskStore makeEmptyLookups(final String inFilename,
+            final long inRehashSize){
+        // The same count gives the width of the table and the number of slots. For example, an
+        // inRehashSize of 75 gives 100 slots, and an inRehashSize of 0, 1 or 2 gives 3 slots.
+        final long theNLookups = Math.round(raiseRehashSize(inRehashSize) / kLoadFactor);
+        final VarLongDiskStore theLookups = new VarLongDiskStore(
+                Conversions.calcLongSize(theNLookups),
+                makeLookupsFilename(inFilename));
+        // Marks every lookup slot empty with -1.
+        theLookups.appendLongs(-1L, theNLookups);
+        return theLookups;
+    }
+
+    /**
      * Get the size of the char data.
      * @return  Long.
      */
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Load a new instance.
+     * Load a new instance. The lookup slots are taken as they were saved and none are added here,
+     * so the smallest table size of the public constructor applies to newly created sets only.
      * @param   inFilename Filename.
      * @return  DiskHashStore
      */
